The fire key on GameCanvas is not followed reliably from press to release. A second press that arrives while the first is still undecided starts another repeat thread, and release reaches only the newest. A thread that finishes late can wipe the record of a newer press, and if fireKey changes while the key is down, its release goes to onKeyRelease and the waiting thread carries on. One fire press should give one decision between repeat and plain press, and its release should always end that press, so that players do not see stray shots or stuck repeats.

The fire key does not go to onKeyPress directly. leyPressed creates a KeyRepeatThread, stores it in repeatThread and starts it, and leyReleased interrupts whatever that field holds at the time. According to the comment, the thread later decides between a repeat and a plain press. So the field is the only link between a key going down and the same key coming up, and everything depends on it pointing at the right thread when the release arrives.

That link breaks in several ways. The first is a second press of the fire key before a release. leyPressed never looks at the field before overwriting it, so the earlier thread keeps running with nothing left to refer to it. When the release comes, only the newer thread is interrupted. The older one waits out its delay and probably decides on a repeat, although the key is already up.

With fireKey at 42, take press 42, press 42, release 42 in quick succession. Under the present lines two threads start, the field holds the second, and the release interrupts only that one. One hold ends in two decisions, very likely one plain press and one repeat. Under the new lines the second press finds the first thread alive and held by the same key, so nothing more starts. The release interrupts that single thread and there is one decision.

The second break is in clearRepeatThread. It sets the field to null no matter which thread is behind the call. It is probably called by KeyRepeatThread itself once it has made up its mind. If the player taps and presses again quickly, the first thread can still be finishing when the second is already stored. Its late call then erases the second, the next release finds null, and the second press can no longer be ended as a plain press.

The third break is a plain race. leyReleased tests this.repeatThread for null and then reads the field again to call interrupt. Key events and the repeat thread are two different threads, so the clearing can fall between those two reads. The result is a NullPointerException on the key event path, and that branch returns before the try block, so it would not even reach ScreenManager.callback. A volatile field would not help, because the test and the use are still separate steps.

The fourth concerns fireKey, which is a public static and can be changed by anyone at any moment. leyReleased compares the code with the current value. If 42 goes down as the fire key and fireKey becomes 35 before it comes up, the present release of 42 skips the interrupt and calls onKeyRelease(42), a release whose press was handed to the repeat thread. With the new lines the canvas remembers that 42 was taken as a fire press, so the same release interrupts the thread and is consumed.

I keep the small state needed for this on the canvas: the thread, the key code it belongs to, and whether that key is still down. A private lock object guards all three. I prefer it to synchronizing on the canvas, since subclasses may well use the canvas as their own monitor. Only thread bookkeeping happens under the lock, never onKeyPress or onKeyRelease, so game code cannot block it.

For a repeated press I considered interrupting the old thread and starting a new one. That would probably turn the first press into a plain press while the key is still down, which is again two decisions for one hold. Ignoring the second press is right as long as the first thread is alive. The isAlive check matters: if a thread dies without clearing the field, a mere null test would leave the fire key dead until its next release. If a different key has become the fire key meanwhile, the old thread is interrupted and the new key takes over.

Release has to drop the thread reference as well as interrupt it. Otherwise a fast second tap would find the first thread still alive, busy with its plain press, and would be swallowed as a duplicate. With the field set to null on release, the second tap starts its own thread at once. The held mark outlives the thread on purpose: after a repeat has been decided and the field cleared, the eventual release must still be recognised as belonging to a fire press.

In clearRepeatThread I compare the current thread with the stored one and ignore a KeyRepeatThread that is no longer current. Its signature stays, and so does the null it returns. I do not want to depend on the newThread argument, whose value the present body ignores. A call from any thread that is not a KeyRepeatThread still clears the field as it does today, which keeps other uses inside the package safe, though the callers still have to be checked.

One more case follows from remembering the key. Suppose 42 goes down as the fire key, its release is lost, fireKey changes, and 42 is then pressed as an ordinary key. The stale mark would swallow the release of that ordinary press. So an ordinary press first closes any fire press left open for the same code. A release of the current fireKey with no press behind it stays silent, as it is now, since a canvas may come up while the key is already held.

Tests should use a small subclass that counts onKeyPress and onKeyRelease. They should pin down that press, press, release of 42 leaves one decision, that press, release, press, release gives two, and that changing fireKey between press and release keeps 42 out of onKeyRelease. A late call to clearRepeatThread from a superseded KeyRepeatThread should leave the newer press interruptible. Ordinary keys should still reach both hooks once each, with exceptions from them going to the callback.

@@ -1,7 +1,9 @@
 /*
  * A base canvas that routes key input and painting to overridable hooks and reports any exception
  * through ScreenManager.callback. The fire key, code 42, is handed to a KeyRepeatThread instead of
- * going straight to onKeyPress. When overlayImage is set, painting goes through a back buffer so
+ * going straight to onKeyPress. A held fire key has at most one such thread waiting, and its release
+ * is matched to the key that was pressed, even if fireKey has changed in the meantime.
+ * When overlayImage is set, painting goes through a back buffer so
  * the overlay can be drawn centred above the game.
  */
 package game13;
@@ -12,7 +14,14 @@
 import lib.Canvas;
 
 public abstract class GameCanvas extends Canvas {
+  // Key events and the repeat thread both touch the fire-key state, so this lock guards the three
+  // fields below. No game hook is called while it is held.
+  private final Object repeatLock = new Object();
   private Thread repeatThread;
+  // True from a fire-key press until its release, also after the repeat thread has finished.
+  private boolean fireHeld;
+  // The code of that press; it means something only while fireHeld is true.
+  private int heldKey;
 
   public static long repeatDelay;
   public static int fireKey;
@@ -22,14 +31,16 @@
 
   /**
    * A fire-key press starts a thread that later decides between a repeat and a plain press;
-   * releasing the key interrupts that thread.
+   * releasing the key interrupts that thread. Another press of the same key while the thread is
+   * still undecided is ignored.
    */
   public final void leyPressed(int code) {
     if (code == fireKey) {
-      this.repeatThread = new KeyRepeatThread(this, code);
-      this.repeatThread.start();
+      startRepeat(code);
       return;
     }
+    // The key may have been the fire key earlier and lost its release; close that press first.
+    endRepeat(code);
     try {
       onKeyPress(code);
     } catch (Throwable t) {
@@ -38,15 +49,47 @@
   }
 
   public final void leyReleased(int code) {
-    if (code == fireKey) {
-      if (this.repeatThread != null)
-        this.repeatThread.interrupt();
+    // The press decides where the release belongs; fireKey may have changed since then.
+    if (endRepeat(code) || code == fireKey) {
       return;
     }
     try {
       onKeyRelease(code);
     } catch (Throwable t) {
       ScreenManager.callback.onError(t, this);
+    }
+  }
+
+  private void startRepeat(int code) {
+    synchronized (this.repeatLock) {
+      // A thread that died without clearing itself must not block the fire key.
+      if (this.repeatThread != null && this.repeatThread.isAlive()) {
+        if (this.heldKey == code) {
+          return;
+        }
+        // Another key has become the fire key, so the earlier press ends here.
+        this.repeatThread.interrupt();
+      }
+      this.repeatThread = new KeyRepeatThread(this, code);
+      this.heldKey = code;
+      this.fireHeld = true;
+      this.repeatThread.start();
+    }
+  }
+
+  /** Ends the fire press made with this key; returns false if there is none. */
+  private boolean endRepeat(int code) {
+    synchronized (this.repeatLock) {
+      if (!this.fireHeld || this.heldKey != code) {
+        return false;
+      }
+      this.fireHeld = false;
+      if (this.repeatThread != null) {
+        this.repeatThread.interrupt();
+        // Forgotten at once, so that a quick second tap gets a thread of its own.
+        this.repeatThread = null;
+      }
+      return true;
     }
   }
 
@@ -84,11 +127,18 @@
   protected void onKeyPress(int code) {
   }
 
+  // Not called for a key whose press was taken as a fire press.
   protected void onKeyRelease(int code) {
   }
 
   static Thread clearRepeatThread(GameCanvas canvas, Thread newThread) {
-    canvas.repeatThread = null;
+    Thread caller = Thread.currentThread();
+    synchronized (canvas.repeatLock) {
+      // A repeat thread that is no longer the current one must not wipe out a newer press.
+      if (caller == canvas.repeatThread || !(caller instanceof KeyRepeatThread)) {
+        canvas.repeatThread = null;
+      }
+    }
     return null;
   }
 
